An implementation of the quick clean config has no simple way to say "leave this out". The default category list always has every entry, the default group check skips only thumbnails, and the default selection accepts whatever is requested. To keep something out, an implementation must override each of these separately and repeat the default rules, which is easy to get only half right.

Let an implementation state in one place which categories, group classes and individual items it wants kept out, and have those three defaults respect it. Implementations that state nothing must see no change.

Three defaults decide what quick clean offers and preselects. `getCategories()` returns `QuickCleanCategoryEnum.entries`, `shouldCleanGroupClass()` returns true for everything except `ThumbnailsGroup`, and `selectItem()` returns its `selected` argument without looking at `category` or `item`. None of them has an input through which an implementation could narrow the result, so the only tool is to override the whole function.

One override is cheap, but the rule rarely lives in one function. An implementation that drops a category overrides `getCategories()`, one that drops a group class overrides `shouldCleanGroupClass()`, and in doing so it has to remember the `ThumbnailsGroup` case or call the super implementation. Keeping a single item unselected needs a third override. The need is for one statement that all three defaults consult.

I add `getExclusions()`, which returns a small `Exclusions` object holding a set of categories, a set of group classes and a predicate for single items. Its defaults are two empty sets and a predicate that always returns false, so the default object matches nothing. This suits the interface, where each extension point already has a harmless default. I considered three separate hooks, but then the item rule and the category rule could drift apart, whereas one object can define how they combine.

I also considered filtering where the config is used. The category list is read in both the category manager and the view model, so the same filter would be needed in several places and a later caller could miss it. Filtering inside the default `getCategories()` gives each of those readers the same list, and its signature stays as it is.

Suppose the enum has entries A, B and C in that order, and an implementation excludes B. Today the default returns A, B and C whatever the implementation wants. With the new default it returns A and C, still in declaration order, because `filterNot` preserves order. With no exclusions it returns A, B and C again. That result is a plain list instead of the enum's own entries object, but the declared type is `List<QuickCleanCategory>` and the contents are equal, so callers that search or filter it get the same answer.

For groups, `ThumbnailsGroup::class.java` gives false today and keeps giving false, because that comparison stays as a fixed condition and is not moved into the exclusions. If it were the default content of the set, an implementation naming its own group would silently turn thumbnails back on. Another group class gives true today, and gives false only when it is named. I keep the match exact for named classes as well, since the `ThumbnailsGroup` comparison is already exact. Having one rule match subclasses and the other not would be confusing, so a subclass has to be named itself.

For selection, a request with `selected` true returns true today for any item. With the new default it returns false when the item's category is excluded or when the predicate matches, and true otherwise. A request with `selected` false returns false in every case, so an excluded item can always be deselected. The view model assigns this return value to `item.isSelected`, so a refusal there leaves the item unselected. Including the category in the item match matters when an implementation overrides `getCategories()` itself and still lists an excluded category, because its items then stay unselected through the default `selectItem()`.

There are limits that I want to be plain about. An implementation that overrides one of the three functions replaces the exclusion check in it, unless it calls the super implementation or consults `getExclusions()` itself. The result of `shouldCleanGroupClass()` is passed to a group setting, probably as its initial value, so a choice the user has already saved may still win. Whether a tap on a single item also goes through `selectItem()` still has to be checked. I leave `addItemsToQueue()` returning false, because queue building is a separate matter and this change only narrows what is offered and preselected.

`getExclusions()` is read on each call that `selected` being false or the `ThumbnailsGroup` comparison has not already settled, and `selectItem()` runs once per item, so the comment asks implementations to keep it cheap. The default only allocates a small object. `getCategories()` reads it once before filtering, so one list is always built from one set of exclusions. The comments on group classes and selection, as well as the opening comment that calls cleaning the one default with real logic, would become inaccurate and need new wording.

A test should first pin the unchanged behaviour: a config with no overrides returns all entries, rejects `ThumbnailsGroup`, accepts another group and echoes both selection values. A second config that overrides only `getExclusions()` should lose the named category without reordering the rest, reject the named group while still rejecting thumbnails, and accept a subclass of the named group. It should also refuse to select an item matched by the predicate or belonging to the excluded category, while an unmatched item in another category is still selected.

@@ -2,8 +2,9 @@
  * Holds the extension points of the quick clean screen, each with a default so an implementation
  * overrides only what it needs. Most defaults do nothing: hooks return null, false or Unit,
  * selection echoes the requested state, and the categories are all QuickCleanCategoryEnum entries.
- * Cleaning is the one default with real logic, mapping each group item to an operation class and
- * skipping thumbnail groups.
+ * Cleaning has real logic, mapping each group item to an operation class and skipping thumbnail
+ * groups. The category, group and selection defaults also leave out whatever getExclusions() names,
+ * which is nothing unless an implementation overrides it.
  */
 package com.avast.android.cleaner.quickClean.config
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Every group class except ThumbnailsGroup is cleaned by default; the comparison is exact, so
-     * a subclass of ThumbnailsGroup still returns true.
+     * Every group class except ThumbnailsGroup and those named by getExclusions() is cleaned by
+     * default; both comparisons are exact, so a subclass has to be named itself to return false.
      */
-    fun shouldCleanGroupClass(groupClass: Class<*>): Boolean = groupClass != ThumbnailsGroup::class.java
+    fun shouldCleanGroupClass(groupClass: Class<*>): Boolean =
+        groupClass != ThumbnailsGroup::class.java && !getExclusions().matchesGroupClass(groupClass)
 
     /**
      * The default state is an empty parcelable with no fields, so nothing is saved or restored
@@ -73,15 +75,31 @@
 
     /**
      * By default the requested selection is returned unchanged, for example true in gives true
-     * out.
+     * out. An item matched by getExclusions() is the exception: it always gives false, so it can
+     * be deselected but never selected.
      */
-    suspend fun selectItem(category: QuickCleanCategory, item: QuickCleanItem, selected: Boolean): Boolean = selected
+    suspend fun selectItem(category: QuickCleanCategory, item: QuickCleanItem, selected: Boolean): Boolean =
+        selected && !getExclusions().matchesItem(category, item)
 
     suspend fun onClean(fragment: QuickCleanFragment, model: QuickCleanViewModel, cleaningFinishedListener: () -> Unit): Boolean = false
 
     fun addItemsToQueue(queueBuilder: CleanerQueueBuilder, selectedItems: List<QuickCleanItem>): Boolean = false
 
-    fun getCategories(): List<QuickCleanCategory> = QuickCleanCategoryEnum.entries
+    /**
+     * Names what the defaults of getCategories(), shouldCleanGroupClass() and selectItem() leave
+     * out. Nothing is excluded by default. It is read on every call of those functions, once per
+     * item for selectItem(), so an override should be cheap.
+     */
+    fun getExclusions(): Exclusions = Exclusions()
+
+    /**
+     * By default all QuickCleanCategoryEnum entries in declaration order, without the categories
+     * named by getExclusions().
+     */
+    fun getCategories(): List<QuickCleanCategory> {
+        val exclusions = getExclusions()
+        return QuickCleanCategoryEnum.entries.filterNot { exclusions.matchesCategory(it) }
+    }
 
     suspend fun navigateToCategory(controller: NavController, animated: Boolean, category: QuickCleanCategory, clearBackStack: Boolean): Boolean = false
 
@@ -93,6 +111,29 @@
      */
     fun getCleaningStateFlow(): Flow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * What an implementation keeps out of quick clean. Each part is optional, and an instance
+     * created without arguments matches nothing.
+     */
+    class Exclusions(
+        private val categories: Set<QuickCleanCategory> = emptySet(),
+        private val groupClasses: Set<Class<*>> = emptySet(),
+        private val itemPredicate: (QuickCleanCategory, QuickCleanItem) -> Boolean = { _, _ -> false }
+    ) {
+        fun matchesCategory(category: QuickCleanCategory): Boolean = category in categories
+
+        /**
+         * Only the named classes themselves match, not their subclasses.
+         */
+        fun matchesGroupClass(groupClass: Class<*>): Boolean = groupClass in groupClasses
+
+        /**
+         * Every item of an excluded category matches, whatever the predicate says about it.
+         */
+        fun matchesItem(category: QuickCleanCategory, item: QuickCleanItem): Boolean =
+            matchesCategory(category) || itemPredicate(category, item)
+    }
+
     @Parcelize
     private class DummyInstanceState : Parcelable
 }
